An indicator's cloud component lets the user change the transparency of its top and bottom backgrounds, but not their colour. Bands, channels and oscillators already offer both for their fills, so a cloud is the one filled shape that cannot be recoloured here. Please let the user pick a colour for each cloud background, next to its transparency.

The oscillator's rows are also confusing, because the slider below the upper fill's colour changes the lower fill. Each fill's colour and transparency should sit together, upper fill first. Existing preference keys must stay as they are.

The cloud branch gives each of its two lines a points category and then appends one more row through the trailing lambda. That row is the transparency slider for `topBackground` or `bottomBackground`. Nothing in the branch calls `addFillColorPreference`, so the colour of a cloud background has no row at all, although the user can already make that same background more or less transparent.

This looks like a gap rather than a limit of the data. The cloud passes `component.topBackground` to `addFillTransparencyPreference`, and the band passes `component.background` to the same function and also to `addFillColorPreference`. Both values therefore have the type the colour row expects. Whatever the band can do with its fill, the cloud can do with each of its two backgrounds, and no new model field is needed.

The oscillator has the rows but arranges them badly. Its block adds the upper colour, the lower transparency, the lower colour and finally the upper transparency. Neither transparency call passes a title, so the two sliders probably carry the same label. A user who picks the upper colour and then moves the slider right below it changes `downBackground`, with nothing on the row to say so.

The smallest change would be two more `addFillColorPreference` calls in the cloud branch. That would close the cloud gap, but it would leave the colour-then-transparency order written out by hand in every branch. The oscillator shows how that order drifts when each branch repeats it. I prefer one private function, `addFillPreferences`, that adds both rows for one fill in a fixed order, with every filled component calling it.

The keys make this easy. In the band, the channel and both oscillator fills, the colour key is the transparency key followed by `_color`: `_fill` pairs with `_fill_color`, and `_down_fill` pairs with `_down_fill_color`. So the function can take the transparency key and derive the colour key from it. All the existing keys come out character for character the same, which matters because a preference key may identify stored or restored state.

Take a cloud whose top points have the id `a` and whose bottom points have the id `b`. At present the extra rows are `a_fill` in the first category and `b_fill` in the second. With the new function the first category ends with `a_fill_color` and then `a_fill`, and the second ends with `b_fill_color` and then `b_fill`. The two sliders keep their keys, and the two colour rows are new.

Now take an oscillator with the id `osc`. The present order is `osc_fill_color`, `osc_down_fill`, `osc_down_fill_color`, `osc_fill`. The new order is `osc_fill_color`, `osc_fill`, `osc_down_fill_color`, `osc_down_fill`. It is the same set of four keys, and each one still reads and writes the same background as before. Only the positions of the two sliders are swapped, and the upper fill still comes first.

Edits to a cloud colour travel the same way as edits to its transparency. The colour row hands back a changed `FillDesc`, and the cloud branch wraps it in `component.copy(topBackground = it)` or `component.copy(bottomBackground = it)`. The result then goes through the local `onChanged`, which is `::onComponentChanged`. The comment above the branch says that each copy replaces only one of the cloud's four parts, and that stays true because one callback now serves both rows of a background.

One limit remains, and I leave it alone. Both rows of a fill start from the fill captured when the rows were built, so a second edit made before the screen is bound again would carry the older value of the other property. The band and the channel already behave this way with their two rows, and the cloud joins them. Changing it would mean reworking how every row obtains its starting value, which is a separate matter from offering the missing colour.

The cloud has a wrinkle that the band does not have. Its fill rows share a category with the line's own rows, and those probably include a colour row for the line. Two colour rows in one category could be mistaken for each other. Putting the fill's colour directly above the fill's transparency slider is the best cue available without a new string resource, and it is another reason to fix the order in one place.

I also considered giving each cloud background its own category, the way the band's fill has one. That would need a title for each of the two, and the branch has only the names of the two lines to offer. It would also move the existing sliders away from the line they sit under today. Keeping the rows in the line's category leaves the present layout intact and only adds to it.

For the band and the channel the new function changes nothing on the screen. Both already add the colour first and the transparency second, with the keys `_fill_color` and `_fill`, and both rows write `background`. Their comments describe exactly that order, so they stay correct. I switch these two branches over so that all four filled components share one definition of the pair.

Four comments do become false and have to follow. The cloud comments speak of a single slider per line, and the description of `addExtra` mentions the cloud's fill slider, so both should now speak of fill rows. The oscillator comment that spells out the interleaved order goes away, and its replacement explains why the rows are paired. Outside the screen nothing moves: callers set `indicatorId` or call `saveModel`, `onComponentChanged` or `requireActivity`, and none of these is touched.

A test should bind a model with one cloud and check that each line's category ends with the colour key followed by the transparency key. It should then change the top colour and check that the saved component differs only in `topBackground`, and do the same for the bottom. For an oscillator it should pin the order of the four keys and check that the slider under the upper colour changes `upBackground`. A band and a channel are worth one case each, to show that their keys and order are unchanged.

@@ -124,31 +124,24 @@
                     // its four parts: top points, bottom points, top background or bottom
                     // background.
                     val onChanged: (IndicatorComponent) -> Unit = ::onComponentChanged
-                    // Top line: its own points rows, then a transparency slider for the top
-                    // background keyed by the top points' id plus _fill.
+                    // Top line: its own points rows, then the colour and the transparency of the
+                    // top background. The fill keys start with the top points' id, because the
+                    // rows share that line's category.
                     addPointsPreference(
                         component.topPoints,
                         { onChanged(component.copy(topPoints = it)) }
                     ) { group ->
-                        addFillTransparencyPreference(
-                            group,
-                            "${component.topPoints.id}_fill",
-                            component.topBackground
-                        ) {
+                        addFillPreferences(group, "${component.topPoints.id}_fill", component.topBackground) {
                             onChanged(component.copy(topBackground = it))
                         }
                     }
-                    // Bottom line mirrors the top one, with the slider keyed by the bottom points'
-                    // id plus _fill and writing bottomBackground.
+                    // Bottom line mirrors the top one, with the fill rows keyed by the bottom
+                    // points' id and writing bottomBackground.
                     addPointsPreference(
                         component.bottomPoints,
                         { onChanged(component.copy(bottomPoints = it)) }
                     ) { group ->
-                        addFillTransparencyPreference(
-                            group,
-                            "${component.bottomPoints.id}_fill",
-                            component.bottomBackground
-                        ) {
+                        addFillPreferences(group, "${component.bottomPoints.id}_fill", component.bottomBackground) {
                             onChanged(component.copy(bottomBackground = it))
                         }
                     }
@@ -163,10 +156,7 @@
                         component.name
                     ) { group: PreferenceGroup ->
                         // DispatchingLambda3 case 17: the fill's colour, then its transparency.
-                        addFillColorPreference(group, "${component.id}_fill_color", component.background) {
-                            onChanged(component.copy(background = it))
-                        }
-                        addFillTransparencyPreference(group, "${component.id}_fill", component.background) {
+                        addFillPreferences(group, "${component.id}_fill", component.background) {
                             onChanged(component.copy(background = it))
                         }
                     }
@@ -184,19 +174,13 @@
                         component.id,
                         component.name
                     ) { group: PreferenceGroup ->
-                        // DispatchingLambda3 case 18, in its order: the upper colour, the lower
-                        // transparency, the lower colour, the upper transparency.
-                        addFillColorPreference(group, "${component.id}_fill_color", component.upBackground) {
+                        // Both rows of the upper fill come first, then both rows of the lower one,
+                        // so each transparency slider sits under the colour of the fill it changes.
+                        addFillPreferences(group, "${component.id}_fill", component.upBackground) {
                             onChanged(component.copy(upBackground = it))
                         }
-                        addFillTransparencyPreference(group, "${component.id}_down_fill", component.downBackground) {
+                        addFillPreferences(group, "${component.id}_down_fill", component.downBackground) {
                             onChanged(component.copy(downBackground = it))
-                        }
-                        addFillColorPreference(group, "${component.id}_down_fill_color", component.downBackground) {
-                            onChanged(component.copy(downBackground = it))
-                        }
-                        addFillTransparencyPreference(group, "${component.id}_fill", component.upBackground) {
-                            onChanged(component.copy(upBackground = it))
                         }
                     }
                 }
@@ -211,10 +195,7 @@
                         component.name
                     ) { group: PreferenceGroup ->
                         // DispatchingLambda3 case 19: the fill's colour, then its transparency.
-                        addFillColorPreference(group, "${component.id}_fill_color", component.background) {
-                            onChanged(component.copy(background = it))
-                        }
-                        addFillTransparencyPreference(group, "${component.id}_fill", component.background) {
+                        addFillPreferences(group, "${component.id}_fill", component.background) {
                             onChanged(component.copy(background = it))
                         }
                     }
@@ -233,7 +214,7 @@
 
     /**
      * Each points object becomes a category keyed by its own id. addExtra appends rows after the
-     * line's own rows, as the cloud does with its fill slider.
+     * line's own rows, as the cloud does with the colour and transparency of its fills.
      */
     private fun addPointsPreference(
         points: IndicatorPoints,
@@ -259,6 +240,24 @@
             preferenceBuilder.addLevelPreferences(group, level, onChanged)
             addExtra(group)
         }
+    }
+
+    /**
+     * Adds both rows of one fill: its colour, then its transparency directly below. Every filled
+     * component goes through here, so the two rows of a fill always stay together.
+     *
+     * The key belongs to the transparency row, and the colour row appends _color to it. For
+     * example, key cloud_fill gives cloud_fill_color for the colour and cloud_fill for the slider.
+     * Both rows report through the same onChanged, each with its own changed copy of the fill.
+     */
+    private fun addFillPreferences(
+        group: PreferenceGroup,
+        key: String,
+        fill: FillDesc,
+        onChanged: (FillDesc) -> Unit
+    ) {
+        addFillColorPreference(group, "${key}_color", fill, onChanged)
+        addFillTransparencyPreference(group, key, fill, onChanged)
     }
 
     /**
